The battle setup keeps showing the adviser's prediction after the player swaps a pet, changes the grade or picks another starter. Nothing in the state says that the prediction belongs to the earlier setup, so a screen cannot warn that the advice is old. The state should report this once advice already on it is carried across such a change, and stop when that advice is replaced or cleared as a whole. A directly constructed state counts as current. The answer should take part in equality, hash and printed text. Changes made while advice is still being computed are out of scope, and existing callers must keep working unchanged.

The state holds two things side by side that depend on each other: the setup, meaning both teams, the grade and the two starter indices, and the prediction output, meaning `outcome`, `enemyPrediction` and `enemyTopActions`. `copy` takes each from its argument or from the old state according to a mask bit, and its final line passes all of them to the constructor independently. So a call that changes a team and keeps the prediction produces a state in which the two no longer belong together, and no field records it.

This matters because the game screen reads `outcome` and `enemyPrediction` from the state as primary and secondary advice, and the only related hint it gets is `computing`, which the advice button reads to choose its label. That flag says a request is running, not that the last answer is out of date. I want a boolean on the state itself, `adviceOutdated`, that a screen can read next to the advice.

One alternative is to drop the prediction whenever the setup changes. That is simpler, but it changes what existing callers get from `copy`: a call that keeps the prediction today would suddenly lose it, and the player would lose something that may still be worth a glance. Another is to have each caller pass the flag. That means a new parameter on `copy`, which breaks every positional call, and it relies on each caller remembering the rule. `copy` already has the old state and the chosen new values together, so it is the natural place to work the answer out.

The rule has two halves. Some prediction must really be carried over: at least one of the three parts has its bit set and is present, where present means non-null for the two outcomes and non-empty for the action list. And either the old state was already outdated, or the setup now differs. If nothing is kept, the result is current by definition. This covers a finished request that supplies all three parts, a reset that clears them, and a state that never had any advice.

For the setup comparison I use the starter indices with `!=` and `Z5.k_2.b` for the teams and the grade, which is the same call `equals` makes on those fields. It runs on the values after the mask has chosen them, so a caller that passes an equal team explicitly does not trigger the flag. The private helper `setupDiffers` keeps that list of inputs in one spot, where it can grow if the adviser ever depends on something more.

Take a state with a non-null `outcome`, `myStarterIndex` 0 and no outdated mark, and a `copy` that supplies only `myStarterIndex` 2. At present the result has index 2 with the same `outcome`, and nothing distinguishes it from advice worked out for index 2. With the new lines `keepsAdvice` is true, 0 differs from 2, and `adviceOutdated` becomes true. A following call that supplies all three prediction parts makes `keepsAdvice` false, so the mark goes away. If the first call had supplied the grade "Standard" over an existing "Standard" instead, the comparison would find no difference and the mark would stay false.

The mark also has to survive unrelated updates. The battle action that reports the missing-pets message calls `copy$default` with mask 1048575, which has the bits for all three prediction parts set, and changes only the error text. Advice that is outdated before that call stays outdated afterwards through `state.adviceOutdated`. Reading only the current difference would lose the mark on the very next update, because by then the old state already holds the new setup.

The same carrying means that changing a pet and then putting it back leaves the mark on. Clearing it would require storing the setup the advice was made for, which is a good deal more state for a small gain. Erring towards a needless warning seems acceptable to me. A team list altered in place would go unnoticed, since both states would then hold the same object; callers probably build new lists, but that deserves a check.

Two limits come from tying the mark to `copy`. If the prediction were delivered in two separate calls, the part kept by the second call would hold the mark on, so the code that stores a finished request should supply all three parts at once; it probably does, and I need to confirm it. And if the setup changes while a request is running, the late answer arrives as new and is not marked. Solving that means linking an answer to the request that produced it, which is a separate piece of work.

The public constructor with 21 parameters must keep its signature, because the room loading code constructs a `PetBattleState` directly. It now hands over to a private constructor with one more parameter and passes `false`, so a state built that way starts as current even if it is given an older prediction. Keeping the longer constructor private means that outside code cannot set the mark by hand and contradict the rule in `copy`. The parameters of `copy` do not change either.

The new field follows the file's stated convention: it sits after `enemyTopActions` and joins `equals`, `hashCode` and `toString` in that position. If equality left it out, two states that should draw differently would compare equal, and an observer that skips equal values could miss the update. The hash numbers and the printed text therefore change for every state, which I think is harmless unless something stores or parses them. The comments that count 21 fields need to say 22.

Tests should pin each setup input separately: changing either team, the grade or either starter with the prediction kept gives true, and supplying an equal value gives false. Others should cover a setup change without any prediction, a carried mark across an error-only update, a replacement of all three parts together with a setup change, and a partial replacement that stays outdated. One more should check that states differing only in the mark are unequal and print different text.

@@ -1,11 +1,12 @@
 /*
- * Holds the pet battle state as one object of 21 final fields: pet and saved-team data, the two
+ * Holds the pet battle state as one object of 22 final fields: pet and saved-team data, the two
  * teams and the grade, prediction output, the running battle's phase, turn, log, winner and
  * skills, and an error text. The five-argument constructor fills everything else with fixed
  * starting values. copy builds a new instance from an existing one, taking each field from its
- * argument or, where the mask bit is set, from the old state. equals, hashCode and toString all
- * walk the 21 fields in declaration order, so a new field must be added to each of them, to both
- * constructors and to copy.
+ * argument or, where the mask bit is set, from the old state; adviceOutdated has no argument, and
+ * copy works it out from the other values. equals, hashCode and toString all walk the 22 fields
+ * in declaration order, so a new field must be added to each of them, to the constructors and to
+ * copy.
  */
 package app.battle3;
 
@@ -41,6 +42,12 @@
     public final AdvisorOutcome outcome;
     public final AdvisorOutcome enemyPrediction;
     public final List enemyTopActions;
+    /**
+     * True when copy has carried prediction output over a change of team, grade or starter index,
+     * so the output belongs to an earlier setup. It stays true until one copy call replaces or
+     * clears outcome, enemyPrediction and enemyTopActions together.
+     */
+    public final boolean adviceOutdated;
     /**
      * Both starter indices start at 0 in the five-argument constructor.
      */
@@ -82,7 +89,15 @@
         return list;
     }
 
+    // A state built directly counts its prediction output as current.
     public PetBattleState(boolean isLoading, List pets, List savedTeams, List myTeam, List enemyTeam, String grade, boolean computing, AdvisorOutcome outcome, AdvisorOutcome enemyPrediction, List enemyTopActions, int myStarterIndex, int enemyStarterIndex, BattleMode battlePhase, int battleTurn, List battleLog, boolean battleFinished, Integer battleWinner, boolean battleLoading, List battleMySkills, Integer battleSelectedSkill, String error) {
+        this(isLoading, pets, savedTeams, myTeam, enemyTeam, grade, computing, outcome, enemyPrediction,
+                enemyTopActions, false, myStarterIndex, enemyStarterIndex, battlePhase, battleTurn, battleLog,
+                battleFinished, battleWinner, battleLoading, battleMySkills, battleSelectedSkill, error);
+    }
+
+    // Private, so that only copy can mark the prediction output as outdated.
+    private PetBattleState(boolean isLoading, List pets, List savedTeams, List myTeam, List enemyTeam, String grade, boolean computing, AdvisorOutcome outcome, AdvisorOutcome enemyPrediction, List enemyTopActions, boolean adviceOutdated, int myStarterIndex, int enemyStarterIndex, BattleMode battlePhase, int battleTurn, List battleLog, boolean battleFinished, Integer battleWinner, boolean battleLoading, List battleMySkills, Integer battleSelectedSkill, String error) {
         // hashCode applies its own null test only to the five fields not passed here: outcome,
         // enemyPrediction, battleWinner, battleSelectedSkill and error.
         Z5.k_2.g("pets", pets);
@@ -104,6 +119,7 @@
         this.outcome = outcome;
         this.enemyPrediction = enemyPrediction;
         this.enemyTopActions = enemyTopActions;
+        this.adviceOutdated = adviceOutdated;
         this.myStarterIndex = myStarterIndex;
         this.enemyStarterIndex = enemyStarterIndex;
         this.battlePhase = battlePhase;
@@ -200,7 +216,24 @@
         Z5.k_2.g("battlePhase", battlePhase);
         Z5.k_2.g("battleLog", battleLog);
         Z5.k_2.g("battleMySkills", battleMySkills);
-        return new PetBattleState(isLoading, pets, savedTeams, newMyTeam, newEnemyTeam, grade, computing, outcome, enemyPrediction, enemyTopActions, myStarterIndex, enemyStarterIndex, battlePhase, battleTurn, battleLog, battleFinished, battleWinner, battleLoading, battleMySkills, battleSelectedSkill, error);
+        // Only prediction output carried over from state can be outdated: a call that replaces or
+        // clears all three parts gives a current state, whatever else it changes.
+        boolean keepsAdvice = ((mask & 128) != 0 && outcome != null)
+                || ((mask & 256) != 0 && enemyPrediction != null)
+                || ((mask & 512) != 0 && !enemyTopActions.isEmpty());
+        // An outdated mark is carried along too, since state may already hold the changed setup.
+        boolean adviceOutdated = keepsAdvice && (state.adviceOutdated
+                || state.setupDiffers(newMyTeam, newEnemyTeam, grade, myStarterIndex, enemyStarterIndex));
+        return new PetBattleState(isLoading, pets, savedTeams, newMyTeam, newEnemyTeam, grade, computing, outcome, enemyPrediction, enemyTopActions, adviceOutdated, myStarterIndex, enemyStarterIndex, battlePhase, battleTurn, battleLog, battleFinished, battleWinner, battleLoading, battleMySkills, battleSelectedSkill, error);
+    }
+
+    // Whether the given battle setup differs from this state's, compared the way equals does it.
+    private boolean setupDiffers(List myTeam, List enemyTeam, String grade, int myStarterIndex, int enemyStarterIndex) {
+        return this.myStarterIndex != myStarterIndex
+                || this.enemyStarterIndex != enemyStarterIndex
+                || !Z5.k_2.b(this.myTeam, myTeam)
+                || !Z5.k_2.b(this.enemyTeam, enemyTeam)
+                || !Z5.k_2.b(this.grade, grade);
     }
 
     /** The name the Java callers use for copy; the same mask. */
@@ -219,7 +252,7 @@
         PetBattleState state = (PetBattleState) obj;
         // Primitive fields and battlePhase compare with ==, battlePhase by identity; every other
         // reference field, nullable ones included, goes through Z5.k_2.b.
-        return isLoading == state.isLoading && Z5.k_2.b(pets, state.pets) && Z5.k_2.b(savedTeams, state.savedTeams) && Z5.k_2.b(myTeam, state.myTeam) && Z5.k_2.b(enemyTeam, state.enemyTeam) && Z5.k_2.b(grade, state.grade) && computing == state.computing && Z5.k_2.b(outcome, state.outcome) && Z5.k_2.b(enemyPrediction, state.enemyPrediction) && Z5.k_2.b(enemyTopActions, state.enemyTopActions) && myStarterIndex == state.myStarterIndex && enemyStarterIndex == state.enemyStarterIndex && battlePhase == state.battlePhase && battleTurn == state.battleTurn && Z5.k_2.b(battleLog, state.battleLog) && battleFinished == state.battleFinished && Z5.k_2.b(battleWinner, state.battleWinner) && battleLoading == state.battleLoading && Z5.k_2.b(battleMySkills, state.battleMySkills) && Z5.k_2.b(battleSelectedSkill, state.battleSelectedSkill) && Z5.k_2.b(error, state.error);
+        return isLoading == state.isLoading && Z5.k_2.b(pets, state.pets) && Z5.k_2.b(savedTeams, state.savedTeams) && Z5.k_2.b(myTeam, state.myTeam) && Z5.k_2.b(enemyTeam, state.enemyTeam) && Z5.k_2.b(grade, state.grade) && computing == state.computing && Z5.k_2.b(outcome, state.outcome) && Z5.k_2.b(enemyPrediction, state.enemyPrediction) && Z5.k_2.b(enemyTopActions, state.enemyTopActions) && adviceOutdated == state.adviceOutdated && myStarterIndex == state.myStarterIndex && enemyStarterIndex == state.enemyStarterIndex && battlePhase == state.battlePhase && battleTurn == state.battleTurn && Z5.k_2.b(battleLog, state.battleLog) && battleFinished == state.battleFinished && Z5.k_2.b(battleWinner, state.battleWinner) && battleLoading == state.battleLoading && Z5.k_2.b(battleMySkills, state.battleMySkills) && Z5.k_2.b(battleSelectedSkill, state.battleSelectedSkill) && Z5.k_2.b(error, state.error);
     }
 
     @Override
@@ -231,7 +264,8 @@
         int hashCode2 = (hashCode + (advisorOutcome == null ? 0 : advisorOutcome.hashCode())) * 31;
         AdvisorOutcome advisorOutcome2 = this.enemyPrediction;
         int hashCode3 = r.s_2.e((hashCode2 + (advisorOutcome2 == null ? 0 : advisorOutcome2.hashCode())) * 31, 31, enemyTopActions);
-        int hashCode4 = q.i_2.a(myStarterIndex, hashCode3, 31);
+        int hashCodeAdvice = (hashCode3 + Boolean.hashCode(adviceOutdated)) * 31;
+        int hashCode4 = q.i_2.a(myStarterIndex, hashCodeAdvice, 31);
         int hashCode5 = q.i_2.a(enemyStarterIndex, hashCode4, 31);
         // battlePhase has no null test here, unlike outcome, enemyPrediction, battleWinner,
         // battleSelectedSkill and error.
@@ -247,7 +281,7 @@
 
     @Override
     public final String toString() {
-        // Prints all 21 fields in declaration order under the same UiState( prefix that
+        // Prints all 22 fields in declaration order under the same UiState( prefix that
         // BattleListState.toString uses.
         StringBuilder sb = new StringBuilder("UiState(isLoading=");
         sb.append(this.isLoading);
@@ -269,6 +303,8 @@
         sb.append(this.enemyPrediction);
         sb.append(", enemyTopActions=");
         sb.append(this.enemyTopActions);
+        sb.append(", adviceOutdated=");
+        sb.append(this.adviceOutdated);
         sb.append(", myStarterIndex=");
         sb.append(this.myStarterIndex);
         sb.append(", enemyStarterIndex=");
